The notification time settings don't reflect the actual schedule. The time picker opens at the current clock time, not the saved one. It follows the device's 12/24-hour format while the settings label shows 24-hour hours. There is no way to back out of it. So pressing Set Time without touching anything quietly moves the daily notification to "now". The label prints 9:05 as "9:5". The time can be changed even when notifications are switched off. Nothing shows when the next notification will arrive, although that instant is already recorded. The settings dialog should show and edit the real schedule.

Today showSettings builds a settings dialog with a checkbox bound to NOTIFICATION_SETTING and a button labelled with getHours() + ":" + getMinute(). Pressing that button runs takeUserInput. That method creates a fresh TimePicker, adds a single "Set Time" button wired to this class's onClick, and shows the dialog. onClick reads the picker, stores hour and minute, calls scheduleAlarm, relabels the button with hr + ":" + min and dismisses the picker dialog.

The weakest part is the picker's starting state. A new TimePicker with nothing set starts at the current time of day, not at SCHEDULED_HR and SCHEDULED_MIN. Say the stored time is 9:05 and the user opens the picker at 14:20 just to look. The picker shows 14:20, and in a 12-hour locale it shows 2:20 PM. There is no Cancel button, so the obvious way out is Set Time. That stores 14 and 20, calls scheduleAlarm and moves the daily notification to 14:20 tomorrow. The user never asked for that. After the change, the same visit opens the picker at 9:05. A Cancel button closes it without writing anything, and Set Time with no adjustment stores 9 and 5 again, so the schedule stays the same.

The 12/24-hour mismatch has the same cause. scheduleAlarm feeds the stored hour into Calendar.HOUR_OF_DAY, so stored hours are 0 to 23, and the button label prints them raw. The picker, unless told otherwise, follows the device setting. So the label can read 14:20 while the picker shows 2:20 PM. I force the picker into 24-hour view with setIs24HourView(Boolean.TRUE), so both show the same numbers. getCurrentHour already returns 0 to 23 whatever the view, so onClick and the stored format do not change.

Seeding the picker calls getHours() and getMinute(), not raw preference reads. Those two already draw and persist a random time on first use. The picker should show exactly what the label shows, and showSettings has already forced that draw when it built the label. Calling them again returns the stored values and writes nothing new.

For Cancel, I put a horizontal row under the picker holding Cancel and then Set Time. Cancel's listener dismisses the dialog captured in a final local when the picker is built. It does not use the field d, so it always closes its own dialog. Set Time keeps this class as its listener, so onClick and its ordering rule are unchanged: takeUserInput still assigns tp and d before Set Time can be pressed.

The label loses its leading zero because the minute is concatenated as an int. The comment above it even admits that 9:05 shows as 9:5. I add a small formatTime(hr, min) that pads the minute with a "0" when it is below 10. Both the showSettings label and the onClick relabel use it, so the two cannot drift. Stored 9 and 5 give "9:05" instead of "9:5". Stored 14 and 30 give "14:30" either way. The hour stays unpadded, the usual way to write a 24-hour time in a label like this, and that comment is rewritten to match.

Next is the missing "when". setAlarm records every computed trigger instant under SCHEDULED_TIME, but nothing in the class ever reads it back. It is the natural source for a "Next Notification:" line in the settings dialog. I add describeNextNotification(), which reads that long with a default of -1. If the value is at or before System.currentTimeMillis(), it returns "Not scheduled"; this covers both a missing value and one that has already passed. Otherwise it formats the instant with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT), so it follows the user's locale. java.text.DateFormat is standard library and needs one import. Date is already imported.

Treating a past instant as "Not scheduled" is deliberate. Once the alarm has fired, the recorded value describes the last notification, not the next one. Whether the receiver re-arms the alarm after firing probably lives elsewhere. If it does, it goes through setAlarm and the recorded instant moves forward anyway. I only read the key. Its name and stored type stay the same, so anything else that depends on it sees the same data.

The line is a TextView held in a new field, nextNotificationText, set up in showSettings in its own horizontal row below the time row. onClick refreshes it right after scheduleAlarm has run and recorded the new instant. For example, suppose the user opens settings at 14:00 with 9:30 stored and the alarm already armed for tomorrow. The line shows tomorrow's date at 9:30. The user picks 18:15 and presses Set Time. scheduleAlarm lands today at 18:15 because that has not passed yet, setAlarm records it, and the line immediately shows today's date at 18:15.

Then there is the time button while notifications are off. The checkbox listener writes NOTIFICATION_SETTING the moment it is toggled, but the time button stays fully active. I enable the button from isNotificationOn(context) when it is built, and the checkbox listener now also calls notificationTimeButton.setEnabled(isChecked). The listener is created before the button in showSettings, but it reads the field only when the user toggles, and by then the button exists. The setting itself is stored exactly as before. The receiver still reads isNotificationOn to report the state, so I deliberately do not cancel or re-arm the alarm on toggle; that would change what the receiver reports.

I considered reworking the flow so onClick no longer depends on showSettings having run, for example by making the picker dialog self-contained. That would change the documented ordering contract and what takeUserInput callers get, and it is not what is broken. The ordering note stays true: onClick now also touches nextNotificationText, which showSettings sets alongside notificationTimeButton. I update the class comment to describe the enabled-only-while-on button, the next-notification line, and the picker that starts at the stored time in 24-hour form and can be cancelled. I also document the new field.

Edge cases. Minute 0 prints as "X:00". Hour 0 prints as "0:05", which is what a 24-hour picker also shows. A fresh install with no SCHEDULED_TIME shows "Not scheduled" until a time is set, even though opening settings draws a random hour and minute. That is accurate, because drawing a time does not arm anything. showSettings replaces context, and describeNextNotification reads through that context, but the preferences are package-named, so any context of the app reads the same file.

A test should pin down the following. The picker opens at the stored hour and minute, in 24-hour view. Cancel leaves SCHEDULED_HR, SCHEDULED_MIN and SCHEDULED_TIME untouched and arms nothing. The label for 9 and 5 reads "9:05". Unchecking the box disables the time button and checking it enables it again. After Set Time, the next-notification text matches the freshly stored SCHEDULED_TIME. With SCHEDULED_TIME absent or in the past, the line reads "Not scheduled".

@@ -4,8 +4,10 @@
  * and the first read draws them at random and stores them, so later reads and reschedules reuse
  * that time. scheduleAlarm turns the stored time into the next future instant, and setAlarm
  * registers that instant and records it. showSettings builds a dialog with a notifications
- * checkbox and a time button. The button opens the picker from takeUserInput, and onClick saves
- * the picked time and reschedules, so showSettings must run before a pick is confirmed.
+ * checkbox, a time button that is enabled only while notifications are on, and a line showing
+ * when the recorded instant falls. The button opens the picker from takeUserInput, which starts
+ * at the stored time in 24-hour form and can be cancelled, and onClick saves the picked time,
+ * reschedules and refreshes both labels, so showSettings must run before a pick is confirmed.
  */
 package com.calnolio;
 
@@ -26,6 +28,7 @@
 import com.calnolio.ds.CalnoLioConstants;
 import com.calnolio.receivers.AlarmReceiver;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -50,6 +53,11 @@
 	 */
 	TimePicker tp;
 	Button notificationTimeButton;
+	/**
+	 * Shows the instant recorded under SCHEDULED_TIME; set by showSettings and refreshed by
+	 * onClick after a new time is scheduled.
+	 */
+	TextView nextNotificationText;
 	CheckBox cb;
 
 	AlarmScheduler(Context context, Util util) {
@@ -169,6 +177,26 @@
 		return start;
 	}
 
+	/**
+	 * Formats an hour and minute for the settings label with a two-digit minute: 9 and 5 give
+	 * "9:05", 14 and 30 give "14:30".
+	 */
+	private String formatTime(int hr, int min) {
+		return hr + ":" + (min < 10 ? "0" : "") + min;
+	}
+
+	/**
+	 * Describes the instant that setAlarm recorded under SCHEDULED_TIME, or says that none is
+	 * pending when nothing is recorded or the recorded instant has already passed.
+	 */
+	private String describeNextNotification() {
+		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		long scheduled = prefs.getLong("SCHEDULED_TIME", -1);
+		if (scheduled <= System.currentTimeMillis())
+			return "Not scheduled";
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(scheduled));
+	}
+
 	public void takeUserInput() {
 		d = new Dialog(context);
 
@@ -177,13 +205,37 @@
 		ll.setOrientation(LinearLayout.VERTICAL);
 		d.setContentView(ll);
 
+		// The picker starts at the stored time in 24-hour form, matching the settings label,
+		// rather than at the current time in the device's format. getHours and getMinute return
+		// the stored values, drawing and storing them only if none exist yet.
 		tp = new TimePicker(context);
+		tp.setIs24HourView(Boolean.TRUE);
+		tp.setCurrentHour(getHours());
+		tp.setCurrentMinute(getMinute());
 		ll.addView(tp);
+
+		LinearLayout buttonll = new LinearLayout(context);
+		buttonll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		buttonll.setOrientation(LinearLayout.HORIZONTAL);
+
+		// Cancel closes this picker without storing or scheduling anything.
+		final Dialog picker = d;
+		Button cancel = new Button(context);
+		cancel.setText("Cancel");
+		cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				picker.dismiss();
+			}
+		});
+		buttonll.addView(cancel);
 
 		Button b = new Button(context);
 		b.setText("Set Time");
 		b.setOnClickListener(this);
-		ll.addView(b);
+		buttonll.addView(b);
+		ll.addView(buttonll);
 
 		d.show();
 	}
@@ -216,6 +268,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				setNotificationSettings(isChecked);
+				// The time can only be changed while notifications are on.
+				notificationTimeButton.setEnabled(isChecked);
 			}
 		});
 		notificationll.addView(cb);
@@ -231,9 +285,12 @@
 		notificationll1.addView(tv1);
 		notificationTimeButton = new Button(context);
 		notificationTimeButton.setClickable(true);
-		// If no time is stored yet, this may draw and store a random one. The label is not
-		// zero-padded, so 9:05 shows as 9:5.
-		notificationTimeButton.setText(getHours() + ":" + getMinute());
+		// If no time is stored yet, this may draw and store a random one. The minute is
+		// zero-padded, so 9:05 shows as 9:05.
+		notificationTimeButton.setText(formatTime(getHours(), getMinute()));
+		// Picking a time is only offered while notifications are on; the checkbox listener
+		// above keeps this in step when it is toggled.
+		notificationTimeButton.setEnabled(isNotificationOn(context));
 		notificationTimeButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -244,6 +301,19 @@
 		notificationll1.addView(notificationTimeButton);
 		ll.addView(notificationll1);
 
+		// Shows the instant setAlarm last recorded, so the user can see when the next
+		// notification will arrive.
+		LinearLayout nextll = new LinearLayout(context);
+		nextll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		nextll.setOrientation(LinearLayout.HORIZONTAL);
+		TextView tv2 = new TextView(context);
+		tv2.setText("Next Notification: ");
+		nextll.addView(tv2);
+		nextNotificationText = new TextView(context);
+		nextNotificationText.setText(describeNextNotification());
+		nextll.addView(nextNotificationText);
+		ll.addView(nextll);
+
 		Button b = new Button(context);
 		b.setText("Save & Continue");
 		b.setOnClickListener(new View.OnClickListener() {
@@ -268,7 +338,9 @@
 		setMinute(min);
 
 		scheduleAlarm();
-		notificationTimeButton.setText(hr + ":" + min);
+		notificationTimeButton.setText(formatTime(hr, min));
+		// setAlarm has just recorded the new instant, so the settings line can show it.
+		nextNotificationText.setText(describeNextNotification());
 		d.dismiss();
 	}
 }
